When collecting logs from the developer options screen fails, nothing tells the user: no share sheet appears, and the only trace is a debug log entry. Show a short on-screen message on failure, so the developer knows to try again. Successful sends must behave as before.

The zip coroutine calls LogReporter.zipLogger and branches on the result. A non-null Uri goes out through sendZipFileEvent and ends in the share chooser, while a null result only reaches DebugLog.log("zipLogger failed"). The view model therefore knows about the failure, but it has no channel to pass it to the fragment. Someone who asks for the logs sees the progress dialog come and go, then gets no chooser and no explanation.

I want a second one-shot event beside sendZipFileEvent, posted from the null branch and observed by the fragment, which shows a Toast. Changing sendZipFileEvent to carry a nullable Uri would also work, but it would alter the type of an existing public member and mix two outcomes in one observer. Deriving the failure from isLoading is not possible, because that value is cleared whether or not a Uri was produced. LiveEvent fits better than MutableLiveData here: a plain LiveData would replay its last value to a new observer after the view is recreated, and the old failure message would appear again.

The coroutine runs on the IO dispatcher, so the event has to go through postValue, as the Uri does. The Toast itself is created in the observer, which runs on the main thread with viewLifecycleOwner, so requireContext() is safe there. The debug log entry stays, since it is still useful when reading logs. The comment above the null check says that a null result only writes a log entry, so it has to be reworded. An exception thrown by zipLogger is a separate matter, and I leave that behaviour alone.

If zipLogger returns null, the present code writes "zipLogger failed" and shows nothing; with the new event, the same entry is written and the Toast reads "Failed to zip the log files". If it returns a Uri, the chooser titled "Send log file" opens in both cases and the failure event stays silent. A test should pin down that exactly one of the two events fires per finished zip, and that a failure is not delivered again to an observer registered after the view is recreated.

@@ -128,6 +128,11 @@
             startActivity(intentPick)
         }
 
+        // Fires once per failed zip, so that the user learns why no share chooser appears.
+        vm.zipFailedEvent.observe(viewLifecycleOwner) {
+            Toast.makeText(requireContext(), "Failed to zip the log files", Toast.LENGTH_LONG).show()
+        }
+
         vm.glideOptionClickHandler.event.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(R.id.action_to_glide_option)
         })
@@ -315,6 +320,12 @@
         val labOptionClickHandler = EventClickHandler()
         val sendZipFileEvent = LiveEvent<Uri>()
 
+        /**
+         * Counterpart of sendZipFileEvent for a zip that produced no Uri. It is a LiveEvent so that
+         * a recreated view does not report an old failure again.
+         */
+        val zipFailedEvent = LiveEvent<Unit>()
+
         val fileListVisualPerformanceTestEventClickHandler = EventClickHandler()
         val automatedThumbnailPerformanceTestClickHandler = EventClickHandler()
         val testAppUpdateClickHandler = EventClickHandler()
@@ -349,12 +360,13 @@
                     // main thread.
                     isLoading.postValue(true)
                     val zipUri = LogReporter.zipLogger(QuMagieApp.context)
-                    // A null result only writes a debug log entry, so no share sheet appears for a
-                    // failed zip.
+                    // A null result means that the zip failed: no share sheet appears, and the
+                    // fragment is told to show a failure message instead.
                     if (zipUri != null) {
                         sendZipFileEvent.postValue(zipUri)
                     } else {
                         DebugLog.log("zipLogger failed")
+                        zipFailedEvent.postValue(Unit)
                     }
                     // Loading is cleared whether or not zipping produced a Uri, which dismisses
                     // the progress dialog.
